When a form field shows a validation message as its hint, that message stays after the error is cleared. If the user types something and then deletes it, the empty field looks normal but still displays the old error instead of its usual prompt. Clearing the error should bring back the field's own hint, even after several errors in a row, without overwriting a hint set by other code in the meantime.

Two things happen when a caller passes a message to setErrorMessageHint: the text is emptied and the message goes in through setHint. The hint that was there before is not kept anywhere. On the way back, resetEditText restores the normal background color and calls resetDrawables, but does nothing about the hint. So the error look has a way back and the error wording does not. The sign-up form uses this for the email and password fields, and sign-in uses it for a wrong password, so users can meet it in ordinary use.

Take a field whose hint is "Email" and which receives "Already registered". Today, resetEditText leaves getHint() at "Already registered", and once the field is empty again the user reads an error on a field that looks valid. With the change, the same call puts "Email" back. If a second message, "Invalid address", arrives while the first one is still the hint, the remembered hint has to remain "Email", otherwise the reset would bring back the first error.

I want the field to remember its own hint, much as mRightDrawable remembers the covered icon. Reusing mShowingError for this is tempting but wrong: setAsErroneousField can be called without any message, so that flag says nothing about whether the hint was replaced. Remembering the message itself serves better than another boolean. Comparing it with getHint() tells me whether the current hint is ours, which covers repeated errors and also a hint that other code sets while the error shows. In that last case the reset leaves the newer hint alone, as it does now, and a further error remembers the newer one.

Order matters in setErrorMessageHint. Emptying a field that has content changes the length, and the comment there already says this resets the error look. That reset will now restore the hint too, so I must read and remember the hint after setText(""), not before. If the field is already empty, no length changes and no reset runs, and the comparison keeps the first hint safe. A field with no hint at all also works: null equals the null message, the remembered hint is already null, and the reset sets null again. An empty message still skips the whole block and keeps text and hint.

Callers will notice one difference: an explicit resetEditText on an empty field now removes the message at once rather than only the color and icon. That fits what a reset means, though I should check that no screen resets a field right after setting a message it wants to keep. Tests should pin down the hint after one error and a reset, after two different errors and a reset, after setAsErroneousField alone and a reset, and after an outside setHint during an error.

@@ -34,6 +34,12 @@
 	private Resources mResources;
 	private Drawable mRightDrawable;
 	private boolean mShowingError;
+	/**
+	 * The error message that setErrorMessageHint put in as the hint, or null when there is none,
+	 * and the field's own hint that it replaced.
+	 */
+	private String mErrorHint;
+	private CharSequence mOriginalHint;
 
 	public JtErrorEditText(Context context) {
 		this(context,null);
@@ -117,6 +123,7 @@
 	public void resetEditText() {
 		setBackgroundColor(mResources.getColor(R.color.background_signup_textfield));
 		resetDrawables();
+		resetHint();
 	}
 
 	private void resetDrawables() {
@@ -130,12 +137,27 @@
 		}
 	}
 
+	private void resetHint() {
+		// Puts the field's own hint back in place of the error message. A hint that other code
+		// set while the error was showing is left alone.
+		if(mErrorHint != null && TextUtils.equals(getHint(), mErrorHint)){
+			setHint(mOriginalHint);
+		}
+		mErrorHint = null;
+		mOriginalHint = null;
+	}
+
 	public void setErrorMessageHint(final String errorMessage){
 		if(!TextUtils.isEmpty(errorMessage)){
-			// Clearing the text fires onTextChanged, which would reset the error look if the
-			// length changed. setAsErroneousField runs after it, so the error look stays. An empty
-			// message keeps the current text and hint.
+			// Clearing the text fires onTextChanged, which would reset the error look and the hint
+			// if the length changed. The hint is saved and setAsErroneousField runs after it, so
+			// the error stays. An empty message keeps the current text and hint.
 			setText("");
+			// A repeated error never stores the previous message as the original hint.
+			if(!TextUtils.equals(getHint(), mErrorHint)){
+				mOriginalHint = getHint();
+			}
+			mErrorHint = errorMessage;
 			setHint(errorMessage);
 		}
 		setAsErroneousField();
